The replied-to fallback attachment always gets the same bottom margin. The dimension resource is fixed inside the component builder, so a screen that shows this attachment in a tighter or looser stack cannot change the gap. It also cannot remove the gap. Callers should be able to pick their own bottom margin resource or turn the margin off for this attachment. Existing callers that build the component with a session, view metrics and layout resource must keep today's margin unchanged. A margin value that can never be a valid resource should be rejected early instead of reaching layout.

Today `process` builds a `LayoutComponent` through a `LayoutComponentBuilder`. It sets the layout resource, gets the width from `ViewMetrics.getItemWidth`, and fills in item spacing. Between those steps it calls `setMarginEdge(Edge.BOTTOM, 2132344972)` with a literal dimension resource. Every other input comes from the constructor, the component context or the item's composer state, so the caller controls each of them. The bottom margin is the one exception: it is fixed no matter who creates the presenter. That is the gap. Spacing and width already adapt to context, but the margin below the attachment cannot, and it cannot be turned off.

The class header comment also states the margin as a fixed fact ("a bottom margin from a dimension resource"). That comment needs updating so it says the margin is chosen by the caller.

I want the margin to be part of the component's configuration, like `layoutRes`. I will add a public final `Integer bottomMarginRes` field next to the other configuration fields. The current literal becomes a named constant, `DEFAULT_BOTTOM_MARGIN_RES`, so it has one source and other code can refer to it. The existing three-argument constructor delegates to a new four-argument constructor and passes that default. The one known caller builds the presenter with the session, the reply config and a value, so it keeps exactly the margin it gets now. Nothing about its call has to change.

I considered another option: reading the margin from `ViewMetrics`, as width and spacing are. That would push a new method onto a type defined elsewhere and would change behaviour for every user of that type. A constructor argument stays local to this component and matches how `layoutRes` already reaches it. I also prefer null to mean "no margin" over passing a zero-size resource. Null lets `process` skip `setMarginEdge` entirely, so the builder never sees a margin instruction at all.

A resource id of 0 is the edge case. It is never a valid resource, and passing it to `setMarginEdge` would fail much later, at layout, far from where it was configured. So the four-argument constructor throws `IllegalArgumentException` for a non-null value of 0. That constructor is new, so no existing caller can hit the check. Null is accepted because it is the opt-out. I keep `validateRequired` and the two `initFlags` bits as they are. The margin is optional and never counted among the required props, so the check on two props stays accurate. Any comment about the bits stays true.

Some examples. With the current code, any instance calls `setMarginEdge(Edge.BOTTOM, 2132344972)`. With the new code, an instance built with `(session, metrics, layout)` still calls `setMarginEdge(Edge.BOTTOM, 2132344972)`, because `bottomMarginRes` holds `Integer.valueOf(DEFAULT_BOTTOM_MARGIN_RES)`. An instance built with `(session, metrics, layout, null)` skips the call. Its returned component still has `layoutRes` and `itemSpacing` set, and its width is set on the builder. An instance built with `(session, metrics, layout, 0)` throws at construction with the message "bottomMarginRes must be a resource id or null".

Tests should pin down each case. The three-argument constructor must leave `bottomMarginRes` equal to `DEFAULT_BOTTOM_MARGIN_RES`. A null margin must build without error and apply no bottom margin. A custom resource must be passed to `setMarginEdge` unchanged. Zero must be rejected. `getAdapter` must still return `FALLBACK_ATTACHMENT_REPLIED_TO` for all instances. The order of builder calls stays the same as today: layout, width, margin, spacing, validation, then the zero-alpha logging gated by `FeatureFlags2.isZeroAlphaLoggingEnabled`.

@@ -1,6 +1,7 @@
 /*
  * Builds the LayoutComponent for a replied-to fallback attachment. The component gets the
- * configured layout resource, a width from ViewMetrics, a bottom margin from a dimension resource,
+ * configured layout resource, a width from ViewMetrics, a bottom margin from a dimension resource
+ * chosen by the caller (a fixed default unless another is given, and no margin when it is null),
  * and item spacing that depends on the user session and the item's composer state. The two
  * required props are checked before the component is returned. getAdapter returns the
  * FALLBACK_ATTACHMENT_REPLIED_TO type.
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public final class FallbackAttachmentReplyComponent implements AdapterProcessor {
+    // Dimension resource used for the bottom margin when the caller does not choose one.
+    public static final int DEFAULT_BOTTOM_MARGIN_RES = 2132344972;
+
+    // Dimension resource for the bottom margin, or null to leave the bottom edge without a margin.
+    public final Integer bottomMarginRes;
     public final Integer layoutRes;
     public final ViewMetrics sizeResolver;
     public final MessageType4 style = MessageType4.FALLBACK_ATTACHMENT_REPLIED_TO;
@@ -44,7 +50,12 @@
         ViewMetrics styleSpec2 = this.sizeResolver;
         Context context = componentContext.context;
         layoutComponentBuilder.setWidth(styleSpec2.getItemWidth(context, state));
-        layoutComponentBuilder.setMarginEdge(Edge.BOTTOM, 2132344972);
+        // A null bottomMarginRes means the caller wants the attachment flush with what follows, so
+        // no margin is applied to the bottom edge.
+        Integer bottomMarginRes = this.bottomMarginRes;
+        if (bottomMarginRes != null) {
+            layoutComponentBuilder.setMarginEdge(Edge.BOTTOM, bottomMarginRes.intValue());
+        }
         component2.itemSpacing = styleSpec2.getItemSpacing(context, this.userSession, state);
         // Bit 1 records that itemSpacing has been supplied, which completes the two bits checked
         // next.
@@ -59,8 +70,18 @@
     }
 
     public FallbackAttachmentReplyComponent(FbUserSession fbUserSession, ViewMetrics viewMetrics, Integer num) {
+        this(fbUserSession, viewMetrics, num, Integer.valueOf(DEFAULT_BOTTOM_MARGIN_RES));
+    }
+
+    // Lets a caller pick its own bottom margin dimension resource, or pass null to drop the margin
+    // entirely. The three-argument constructor keeps the default margin.
+    public FallbackAttachmentReplyComponent(FbUserSession fbUserSession, ViewMetrics viewMetrics, Integer num, Integer bottomMarginRes) {
+        if (bottomMarginRes != null && bottomMarginRes.intValue() == 0) {
+            throw new IllegalArgumentException("bottomMarginRes must be a resource id or null");
+        }
         this.userSession = fbUserSession;
         this.sizeResolver = viewMetrics;
         this.layoutRes = num;
+        this.bottomMarginRes = bottomMarginRes;
     }
 }
